DictionaryDietFSend has two constructors that fill the same eleven food fields in two different ways. The DictionaryFood constructor goes through the public setters one by one. The explicit-values constructor assigns the fields directly. Each new field means editing both places, and it is easy to wire one of them up and forget the other, as already happened with desc. The class should have one place where every field is assigned, and both constructors should feed it. The resulting objects, the public constructor signatures and the serialized fields must stay exactly as they are today.

The class is a flat payload the synchronizer sends upward. It has a pk for the app, a name, a type, a portion size, calories, the three macronutrients, two fat breakdowns, a food category id and a description. There are two ways to build one besides the empty constructor. One copies from a DictionaryFood, fixes type to DictionaryDiet.TYPE_FOOD and size to 100, and reads the description. The other takes eleven explicit values and leaves desc at null.

The weakness is that the same list of assignments is spelled out twice in two different styles. The DictionaryFood constructor calls setApp_pk, setType, setName, setSize, setCal and so on down to setDesc. The explicit constructor writes this.app_pk = app_pk through this.food_cat_id = food_cat_id. Nothing ties the two lists together. If a field is added to the payload, someone has to remember both. The desc field already shows the drift: one path fills it and the other silently does not. Today that is documented and intended, but it is only intended because a comment says so, not because the code makes it visible.

I want a single constructor that assigns all twelve fields, desc included, and I want the two existing constructors to delegate to it with this(...). That way the full list of fields is written once. The difference between the two public paths becomes a difference in arguments: TYPE_FOOD and 100 versus caller-supplied type and size, and a real description versus null. That difference is then easy to read at the call site.

The obvious shortcut would be to let the DictionaryFood constructor delegate straight to the existing eleven-argument constructor. That does not work cleanly. Its cal parameter is an int, and the DictionaryFood constructor hands cal to setCal, which takes a float. Squeezing a float calorie value through an int parameter would either fail to compile or need a narrowing cast that truncates 389.5 to 389. That would be a real change in what gets sent. So the shared constructor has to take cal as a float.

Could I just change the public constructor's cal to float? That would alter a public signature other code may call. It is also unnecessary, because an int argument widens to float anyway. I keep the public eleven-argument signature exactly as it is. It forwards to the new twelve-argument constructor with (float) cal and null for desc. The cast is redundant, since widening would happen anyway, but it makes the documented "250 becomes 250.0f" visible right where it happens.

The new constructor stays private. Making it public would add an overload to the class's surface that nobody asked for. Its twelve parameters also could never be confused with the eleven-argument one during overload resolution. Keeping it private means the only ways to build the object are the three that exist today. The empty constructor stays untouched, presumably for deserialization or reflective use.

Moving from setters to direct assignment in the DictionaryFood path is a deliberate choice, and I checked whether it could change anything. The setters are plain field writes with no validation or side effects, so the stored values are identical. The only theoretical difference would be a subclass that overrides a setter. Then the old constructor would have dispatched to the override and the new one would not. Calling overridable methods from a constructor is itself a hazard, so losing that hook is an improvement rather than a regression. I also doubt anything subclasses this payload, though that still has to be checked.

Evaluation order also stays the same. Java evaluates constructor arguments left to right. The argument list reads getApp_pk, getName, then the constant and the literal, then getCal, getProtein, getFat, getCarb, getSat_fat, getNsat_fat, getFood_cat_id and finally getDescription. That is the same sequence of getter calls the setter chain makes today. If any getter has a side effect or throws, it does so at the same point.

The null behaviour of the DictionaryFood path does not change either. Today a null argument throws a NullPointerException on the first getter call, getApp_pk. After the refactor it throws on the same call, now while the arguments to this(...) are evaluated. The Javadoc line saying dictionaryFood must not be null because its getters are called without a check stays true. I leave it alone and add only a sentence saying the values go through the shared constructor.

Here are two concrete cases. First, take a DictionaryFood whose getters return app_pk 7, name "Oats", cal 389.0f, protein 13.2f, fat 6.9f, carb 58.7f, sat_fat 1.2f, nsat_fat 5.0f, food_cat_id 3 and description "rolled". Today the setter chain yields an object with type TYPE_FOOD, size 100 and exactly those values, with desc "rolled". After the refactor the same values flow through this(...) into the private constructor, and the object's fields are identical.

Second, call the explicit constructor with app_pk 2, name "Apple", type TYPE_FOOD, size 150, cal 250 and the rest zero with food_cat_id 1. Today cal becomes 250.0f and desc stays null. After the refactor cal is cast to 250.0f and null is passed explicitly for desc, so the result is the same. The synchronizer builds its list with new DictionaryDietFSend(df), and DictProductTypeFESend just wraps lists of these objects. Neither sees any difference.

No field names, getters or setters change. The serialized shape of the payload, which the server side probably depends on, is untouched. The field-level comments stay accurate as well. size is still 100 only on the DictionaryFood path, and desc is still filled only by that constructor or by setDesc.

A test should build an object from a stubbed DictionaryFood and assert every getter, including getType equal to TYPE_FOOD, getSize equal to 100 and getDesc equal to the description. It should also build one through the explicit constructor with an int cal and assert getCal returns the widened float and getDesc is null. A third check could pass a fractional cal such as 389.5f through the DictionaryFood path. That pins down that no int conversion creeps into the shared path later.

The outcome is one assignment list instead of two. The two public constructors become short, declarative forwards whose differing arguments document the differences between them, and nothing observable changes for any caller.

@@ -39,25 +39,22 @@
     /**
      * dictionaryFood must not be null, because its getters are called without a check. type is set
      * to DictionaryDiet.TYPE_FOOD and size is set to 100 rather than copied from the source. The
-     * description is read through getDescription and stored in desc.
+     * description is read through getDescription and stored in desc. All values are handed to the
+     * shared constructor, which assigns every field in one place.
      */
     public DictionaryDietFSend(DictionaryFood dictionaryFood){
-        setApp_pk(dictionaryFood.getApp_pk());
-        setType(DictionaryDiet.TYPE_FOOD);
-        setName(dictionaryFood.getName());
-
-        setSize(100);
-        setCal(dictionaryFood.getCal());
-        setProtein(dictionaryFood.getProtein());
-        setFat(dictionaryFood.getFat());
-        setCarb(dictionaryFood.getCarb());
-
-        setSat_fat(dictionaryFood.getSat_fat());
-        setNsat_fat(dictionaryFood.getNsat_fat());
-
-        setFood_cat_id(dictionaryFood.getFood_cat_id());
-
-        setDesc(dictionaryFood.getDescription());
+        this(dictionaryFood.getApp_pk(),
+                dictionaryFood.getName(),
+                DictionaryDiet.TYPE_FOOD,
+                100,
+                dictionaryFood.getCal(),
+                dictionaryFood.getProtein(),
+                dictionaryFood.getFat(),
+                dictionaryFood.getCarb(),
+                dictionaryFood.getSat_fat(),
+                dictionaryFood.getNsat_fat(),
+                dictionaryFood.getFood_cat_id(),
+                dictionaryFood.getDescription());
     }
 
     /**
@@ -65,6 +62,14 @@
      * not set desc, which stays null.
      */
     public DictionaryDietFSend(int app_pk, String name, String type, int size, int cal, float protein, float fat, float carb, float sat_fat, float nsat_fat, int food_cat_id) {
+        this(app_pk, name, type, size, (float) cal, protein, fat, carb, sat_fat, nsat_fat, food_cat_id, null);
+    }
+
+    /**
+     * The single place where every field is assigned. cal is a float here so the DictionaryFood
+     * constructor can pass its value without narrowing; desc may be null.
+     */
+    private DictionaryDietFSend(int app_pk, String name, String type, int size, float cal, float protein, float fat, float carb, float sat_fat, float nsat_fat, int food_cat_id, String desc) {
         this.app_pk = app_pk;
         this.name = name;
         this.type = type;
@@ -76,6 +81,7 @@
         this.sat_fat = sat_fat;
         this.nsat_fat = nsat_fat;
         this.food_cat_id = food_cat_id;
+        this.desc = desc;
     }
 
     public int getApp_pk() {
